Each category screen can hold a long list of questions, and the only way to find one is to scroll through all of them. The options menu is present but empty. Users should be able to search the current category for a word or phrase, see only the matching questions with a count in the title, and return to the full list. Opening a filtered question must behave exactly as it does today. The detail screen should get the question's real position in the category and the full question count, and the search should survive a screen rotation.

Today onCreate reads the category index from the intent and calls loadQuestionListView. That method fills QuestionsList with one QuestionListHolder per cursor row and sets the header from getHeader(position). onCreate then gives the whole list to a new QuestionListArrayAdapter. The list always shows every question of the category. onCreateOptionsMenu returns true without adding anything, so pressing menu offers nothing. The rows arrive in cursor order with no way to narrow them, so a user looking for one question has to scroll.

The tap handler is the part that makes filtering awkward. onListItemClick takes the tapped position and indexes QuestionsList with it directly. It sends that same position as "QuestionListClickedPosition" and l.getCount() as "ListCount" to QuestionViewActivity. The detail screen probably uses those two numbers to step through the category, which is why it gets a count at all. If the list were narrowed and the handler stayed as it is, a tap on the second match would open the second question of the category. The count would also shrink to the number of matches, and the detail screen would be paging through the wrong range.

So I keep QuestionsList as the full, unchanging category in cursor order and add a second, derived view of it. mVisibleQuestions holds the holders currently shown. mVisiblePositions holds, for each shown row, that row's index in QuestionsList. A tap translates the list position through mVisiblePositions, reads the holder from QuestionsList, and sends the original index. "ListCount" becomes QuestionsList.size() rather than l.getCount(). Without a filter the adapter is built over every holder and the activity adds no header views to the list, so l.getCount() is almost certainly that same size. Unfiltered taps therefore send exactly the extras they send today, and filtered taps send what an unfiltered tap on the same question would send.

I considered making the adapter filter itself, for example through ListView text filtering. That depends on QuestionListArrayAdapter implementing Filterable, and it still leaves the tap handler with positions that no longer match QuestionsList. Keeping the mapping in the activity uses only the adapter constructor this file already calls. Each filter change builds a new QuestionListArrayAdapter over mVisibleQuestions and passes it to setListAdapter, the same call onCreate makes now. Category lists are small, so rebuilding the adapter on a search is cheap and keeps the code plain.

To enter the search I use the empty options menu. It gets two items, one to search and one to show all questions again. I do not put a search widget in an action bar. This is a ListActivity whose theme I do not control, and an action view needs an action bar that may not exist. An AlertDialog holding an EditText works on any theme and any platform level this app probably targets. The "Show all" item stays visible at all times. Toggling it would need onPrepareOptionsMenu, which goes stale on devices that show the menu in an action bar unless the menu is explicitly invalidated. Choosing it without a filter just rebuilds the full list, which is harmless.

All list building happens in one method, applyFilter. It trims the text and treats an empty or whitespace-only result as no filter, storing null in mFilterText. It lower-cases both the query and each question with the default locale and keeps the holders whose text contains the query. It records their indices, sets the adapter and refreshes the header. A holder whose getQuestion returns null simply never matches a real query but still appears in the unfiltered list. onCreate now ends with applyFilter(mFilterText) in place of its direct setListAdapter call, so the first display goes through the same path as every later search.

The header moves out of loadQuestionListView into a small updateHeader method. That method writes getHeader(categoryPositionClicked) when there is no filter. While a filter is active it appends the number of matches and the category total. loadQuestionListView is always called with categoryPositionClicked, so the unfiltered title is the same string as before. The header sent to the detail screen is still recomputed from getHeader in onListItemClick. It never carries the match count, because that comment already says it is not read back from the view, and that stays true.

Suppose the user opens category 9, which gives "Geography" and, say, 40 rows, and searches "river". Say rows 3 and 17 are the only questions containing that word, in any letter case. Now the screen can only show all 40 rows under "Geography", and a tap on row 17 sends position 17 and a count of 40. With the new code the list shows two rows and the title reads "Geography (2 of 40)". A tap on the second shown row looks up mVisiblePositions at index 1. It gets 17 and sends 17 and 40, the same values as tapping row 17 in the full list.

A second case is a search like "   " made only of spaces. It trims to nothing, so applyFilter clears the filter, shows all 40 rows and restores the plain "Geography" title. A search that matches nothing leaves an empty list with the title "Geography (0 of 40)". The dialog's positive button also shows a short toast saying no questions match, so the empty screen does not look like a loading failure.

Rotation recreates the activity, so onCreate runs again, reopens the helper and reloads the category. I save mFilterText in onSaveInstanceState under a key held in a constant. onCreate reads it back before calling applyFilter, so the same matches reappear. A null filter is saved as null and read back as null, which means no filter, so a fresh launch with no saved state behaves as before. The dialog itself is not restored after rotation. It holds only typed text, so losing it mid-entry is acceptable.

The comments need attention. The file header says loadQuestionListView titles the screen, and that becomes false, so I rewrite it to describe the search and the position mapping. The onCreate comment explains that the header view is found before loadQuestionListView writes into it. It now has to name applyFilter as the writer, though the ordering requirement is unchanged. The comment inside the loop says the cursor order is what the adapter and tap handler index. Now it defines the positions sent to the detail screen. The tap handler's comment must describe the translation through mVisiblePositions.

New imports are AlertDialog, DialogInterface, MenuItem, EditText and Locale, all from the platform or the standard library. The menu ids start at Menu.FIRST. onOptionsItemSelected falls back to the superclass for anything else. The existing rate button handler and onDestroy are untouched. The helper still opens in loadQuestionListView, which always runs from onCreate, and still closes in onDestroy.

No externally visible name changes. The intent extra "CategoryListClickedPosition" is read the same way. The five extras sent to QuestionViewActivity keep their keys, and their values are unchanged for an unfiltered list. The category screen that launches this activity and the test that expects to land on it see the same behaviour as long as nobody opens the menu.

A test should pin down the mapping. It should load a category, apply a filter that matches a known subset, tap a shown row, and assert that "QuestionListClickedPosition" equals that question's index in the full category. It should assert that "ListCount" equals the full size and "ScreenHeader" equals the plain getHeader text. Further checks: matching ignores case, whitespace-only input restores the full list and plain title, and the filter survives recreating the activity.

@@ -1,21 +1,29 @@
 /*
  * Lists the questions of one category, chosen by the index sent from the previous screen, and
  * opens QuestionViewActivity for a tapped question. loadQuestionListView queries
- * QuestionListDBAdapter for that category and copies the Questions column of each row. It then
- * closes the cursor and titles the screen with getHeader. The same category index later names the
- * header passed to the detail screen. The database helper stays open until onDestroy.
+ * QuestionListDBAdapter for that category and copies the Questions column of each row, then
+ * closes the cursor. The options menu can narrow the list to questions containing a typed word or
+ * phrase; applyFilter rebuilds the shown list and titles the screen with getHeader, plus a match
+ * count while a filter is active. A tap still sends the question's position in the full category,
+ * so the detail screen sees the same positions with or without a filter. The same category index
+ * later names the header passed to the detail screen. The database helper stays open until
+ * onDestroy.
  */
 package com.soldazo.dune.indiagk.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListViewActivity extends ListActivity {
     private List<QuestionListHolder> QuestionsList;
@@ -38,13 +47,24 @@
     private TextView mQuestionHeader = null;
     private AdView mAdView;
 
+    // Questions currently shown, and for each one its index in QuestionsList. Without a filter
+    // both cover the whole category in cursor order.
+    private List<QuestionListHolder> mVisibleQuestions;
+    private List<Integer> mVisiblePositions;
+    // Trimmed search text, or null when every question is shown.
+    private String mFilterText = null;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final String STATE_FILTER = "QuestionListFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_list_view);
 
-        // Found before loadQuestionListView runs, because that method writes the header text into
-        // it.
+        // Found before loadQuestionListView and applyFilter run, because applyFilter writes the
+        // header text into it.
         mQuestionHeader = (TextView) findViewById(R.id.textView1);
 
         /*comments: getting intent from previous activity*/
@@ -63,7 +83,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        setListAdapter(new QuestionListArrayAdapter(QuestionListViewActivity.this, QuestionsList));
+        // Restores the search text after a rotation, so the reloaded list shows the same matches.
+        if(savedInstanceState != null){
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        applyFilter(mFilterText);
     }
 
     private void loadQuestionListView(int position){
@@ -78,7 +103,7 @@
         mCursor.moveToFirst();
 
         // Each row adds one holder carrying only the Questions text, in cursor order. That order
-        // is the one the adapter and the tap handler index.
+        // defines the positions sent to the detail screen, filtered or not.
         while (mCursor.isAfterLast() == false) {
             QuestionsList.add(new QuestionListHolder(
                     mCursor.getString(mCursor.getColumnIndex("Questions"))));
@@ -87,9 +112,83 @@
         }
 
         mCursor.close();
-
-        // Uses the same index as the query, so the title matches the loaded category.
-        mQuestionHeader.setText(getHeader(position));
+    }
+
+    /**
+     * Shows the questions whose text contains the given search text, ignoring letter case, and
+     * remembers for each shown row its index in QuestionsList. Null, empty or whitespace-only text
+     * shows the whole category.
+     */
+    private void applyFilter(String filter){
+        String query = (filter == null) ? null : filter.trim();
+        if(query != null && query.length() == 0){
+            query = null;
+        }
+        mFilterText = query;
+
+        mVisibleQuestions = new ArrayList<QuestionListHolder>();
+        mVisiblePositions = new ArrayList<Integer>();
+
+        String needle = (query == null) ? null : query.toLowerCase(Locale.getDefault());
+
+        for(int i = 0; i < QuestionsList.size(); i++){
+            QuestionListHolder holder = QuestionsList.get(i);
+            String text = holder.getQuestion();
+
+            if(needle == null
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))){
+                mVisibleQuestions.add(holder);
+                mVisiblePositions.add(i);
+            }
+        }
+
+        setListAdapter(new QuestionListArrayAdapter(QuestionListViewActivity.this, mVisibleQuestions));
+        updateHeader();
+    }
+
+    // Uses the same index as the query, so the title matches the loaded category. While a filter
+    // is active the title also shows how many of the category's questions match.
+    private void updateHeader(){
+        String header = getHeader(categoryPositionClicked);
+
+        if(mFilterText != null){
+            header = header + " (" + mVisibleQuestions.size() + " of " + QuestionsList.size() + ")";
+        }
+
+        mQuestionHeader.setText(header);
+    }
+
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+        if(mFilterText != null){
+            input.setText(mFilterText);
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search " + getHeader(categoryPositionClicked))
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+
+                        if(mFilterText != null && mVisibleQuestions.isEmpty()){
+                            Toast.makeText(QuestionListViewActivity.this,
+                                    "No questions match \"" + mFilterText + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
     }
 
     public void onClickRateButton(View v) {
@@ -117,18 +216,20 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The tapped position indexes QuestionsList directly, which holds as long as the adapter
-        // shows the list in its own order.
-        QuestionListHolder questionListHolder = QuestionsList.get(position);
+        // The tapped position indexes the shown rows; mVisiblePositions turns it back into the
+        // question's index in the full category, which is what the detail screen works with.
+        int categoryPosition = mVisiblePositions.get(position);
+        QuestionListHolder questionListHolder = QuestionsList.get(categoryPosition);
         String header = getHeader(categoryPositionClicked);
 
         Intent intent = new Intent(getApplicationContext(), QuestionViewActivity.class);
 
-        // Passes the tapped position, the row count, the category index, the question text and the
-        // category title. The header is recomputed from categoryPositionClicked rather than read
-        // back from the view.
-        intent.putExtra("QuestionListClickedPosition", position);
-        intent.putExtra("ListCount", l.getCount());
+        // Passes the question's position and the question count of the full category, the
+        // category index, the question text and the category title. The header is recomputed from
+        // categoryPositionClicked rather than read back from the view, so it never carries the
+        // match count.
+        intent.putExtra("QuestionListClickedPosition", categoryPosition);
+        intent.putExtra("ListCount", QuestionsList.size());
         intent.putExtra("CategoryListClicked", categoryPositionClicked);
         intent.putExtra("QuestionClicked", questionListHolder.getQuestion());
         intent.putExtra("ScreenHeader", header);
@@ -173,7 +274,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is empty.
+        // Both items stay visible; showing all without a filter simply rebuilds the full list.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search questions");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all questions");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_SEARCH: showSearchDialog(); return true;
+            case MENU_SHOW_ALL: applyFilter(null); return true;
+            default: return super.onOptionsItemSelected(item);
+        }
+    }
 }
